In the event selection list, an event that starts and ends on the same day shows the same year and date twice with a dash between them. It reads like a multi-day range and clutters the card. Show the date only once for such events, wherever an event item is drawn. Events that span different dates must keep showing both dates with the dash.

EventItemView turns the end date into a year and a date text with two substring calls. The Row then always draws YearAndDateView for the start, a 10dp by 1dp Spacer as the dash, and YearAndDateView for the end. Nothing in that sequence looks at whether the two dates differ. For a one-day event, the user therefore sees a range whose two halves are identical, and has to compare them to learn that it is not a range at all.

The simplest reliable test is to compare startDate with endDate, the formatted strings, before they are cut into pieces. Comparing startDateTime with endDateTime would be wrong, because an ordinary one-day event has different start and end times. Comparing only the date parts would also be wrong, because an event that runs for exactly a year has the same date part at both ends. The formatted endDate already takes data.timeZone into account, and startDate is probably formatted in the same way, so the comparison follows the day shown to the user and not a day in some other zone. Equal strings mean that the second column would repeat the first, which is exactly the case to suppress.

Suppose formatDate gives "2024/05/01" for both ends. Today the Row shows 2024 over 05/01, the dash, and then 2024 over 05/01 again. With the check, isSingleDay is true and only the first 2024 over 05/01 remains. If the end is "2024/05/03" instead, isSingleDay is false, and the Row still shows the start, the dash and 2024 over 05/03. An event from "2024/12/31" to "2025/01/01" also keeps both columns, as does a party that begins late in the evening and ends after midnight, since its two dates differ.

The dash and the end column belong together, so one condition covers both of them. Hiding only the end column would leave a dash that points at nothing. Once that condition exists, endYear and endDateStr are needed only inside it, so I compute them there. The start column stays unconditional, and the Row keeps its padding and alignment, so a one-day card lines up with its neighbours. The signature of EventItemView does not change either. DialogContentLambda calls it with the data and an action, so that call still compiles and its items get the same shorter display.

A Compose test should pin down three cases: an event with different times on one day, which shows its date once, an event over two days, which shows both dates, and an event with the same day and month in consecutive years, which also shows both. A further case worth having is an event whose two times fall on one day in its own time zone but on two days in UTC. It should show a single date, provided that startDate is indeed formatted with the same time zone and format option as endDate.

@@ -272,8 +272,9 @@
 
             val endDate =
                 DateFormatter().formatDate(data.endDateTime, data.timeZone, 2)
-            val endYear = endDate.substring(0, 4)
-            val endDateStr = endDate.substring(5, endDate.length)
+            // Compares the whole formatted texts, so the year counts too. Equal texts mean that the
+            // end date would only repeat the start date.
+            val isSingleDay = startDate == endDate
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -285,17 +286,23 @@
 
                 YearAndDateView(startYear, startDateStr)
 
-                // Draws a 10dp by 1dp dash between the start and end dates. The 20dp top padding
-                // lowers it toward the date line rather than the year line.
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 20.dp, end = 8.dp)
-                        .background(colorResource(R.color.color_1F6B))
-                        .width(10.dp)
-                        .height(1.dp)
-                )
-
-                YearAndDateView(endYear, endDateStr)
+                // A single-day event shows its date once, without the dash and the end date.
+                if (!isSingleDay) {
+                    val endYear = endDate.substring(0, 4)
+                    val endDateStr = endDate.substring(5, endDate.length)
+
+                    // Draws a 10dp by 1dp dash between the start and end dates. The 20dp top
+                    // padding lowers it toward the date line rather than the year line.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 20.dp, end = 8.dp)
+                            .background(colorResource(R.color.color_1F6B))
+                            .width(10.dp)
+                            .height(1.dp)
+                    )
+
+                    YearAndDateView(endYear, endDateStr)
+                }
             }
         }
 
